The stage store only remembers the stage each board kind is on right now. When the stage goes back to 1, by reset, by reselecting the kind, or by choosing a lower stage from the list, the furthest stage the player had reached is lost. Nothing is left to tell which stages have been earned.

Each kind should also keep the highest stage it has ever reached. Stage snapshots should carry that value, and callers should be able to ask whether a stage is unlocked. Progress should be clearable on purpose, but never as a side effect of moving back to an earlier stage.

Saved games that predate this must keep the progress their stored stage implies.

The store keeps three kinds of values: the selected kind under "game", the current stage of each kind under the kind followed by "gameStage", and a win counter per kind. Every change of stage ends in the one-line setGameStage, which simply overwrites the stored number. advanceStage writes the current stage plus one. resetStage writes 1 for the selected kind, and selectGame writes 1 for the chosen kind. From the program I know that the stage list also calls setGameStage directly with whatever level the player tapped. So the stored number is the only record of progress, and each of these paths except advanceStage can throw it away.

Take a kind that has climbed to stage 7. If the player resets or reselects the kind, "1gameStage" becomes 1. After that nothing in the store can say the player ever got past stage 1. A stage list that wants to grey out unearned stages, or a screen that wants to show the best run, has nothing to read. The gap belongs to this class's own job of remembering stage progress, so the fix belongs here and not in each screen.

I want a second number per kind: the highest stage it has reached, stored under the kind followed by "maxStage". I considered updating it only in advanceStage, since that is where winning moves the stage up. That would miss the case that matters most: a stage picked from the list and then left again. It would also do nothing for old saves.

The cleaner rule is that any stage ever stored for a kind counts as reached. Since every write goes through setGameStage, that one method can record progress before it overwrites the current number. A private recordMaxStage writes the larger of the current maximum and the new stage. setGameStage calls it first and then stores the stage as before. advanceStage, resetStage and selectGame need no change of their own because they all delegate to it.

Order matters because of existing data. Saves made before this change have no "maxStage" key. So getMaxStage reads the key with default 1 and takes the larger of that and the stored "gameStage". A save sitting at stage 7 with no key therefore reports 7. If setGameStage wrote the new stage first, a reset would drop "gameStage" to 1 before the maximum was ever persisted, and the 7 would vanish. Recording first captures the old stage through getMaxStage, and only then is it overwritten.

Two examples. Stored "1gameStage" is 3 with no maxStage key, and kind 1 is selected. advanceStage today writes 4 and returns 4. After the change, recordMaxStage sees getMaxStage as max(1, 3) = 3 and writes max(3, 4) = 4. "1gameStage" becomes 4 and the return is still 4. Now take the save at stage 7 and call resetStage. Today the result is stage 1 and no trace of 7. After the change the maximum 7 is written first, the stage becomes 1, and getMaxStage(1) returns max(7, 1) = 7.

One consequence is deliberate. Choosing stage 10 from the list counts as reaching 10, because the stored stage is then 10. Whether a locked stage may be chosen at all is the list's decision. For that I add isStageUnlocked(code, stage), true for stages from 1 up to getMaxStage. Stage numbers start at 1, matching the default of getGameStage, so 0 and negatives are never unlocked. The caller can check it before calling setGameStage.

Progress also needs a deliberate way to be cleared, for example a "start over" action. resetStage keeps its meaning of going back to stage 1 without forgetting anything. A new resetProgress(code) writes 1 to both "gameStage" and "maxStage" for the kind directly. It must bypass setGameStage, otherwise the old stage would be recorded again. It leaves the win counter alone, since that is a separate tally with its own setter.

The Stage snapshot gains a maxStage field and getMaxStage(), plus isUnlocked(level) with the same bounds as the store method. The snapshot version is there because the list code already works with Stage objects from findStage. Like stage, the field is read once when StagePrefs is built and is not refreshed. Stage's six-argument constructor is public, so I keep it and let it delegate with maxStage equal to stage. A new seven-argument constructor takes the maximum and clamps it with Math.max so it is never below stage. The StagePrefs constructor passes getMaxStage for each of kinds 1 to 4, with the same labels, icons and sizes as now.

Nothing a caller sees today changes. getStage still returns the stored stage. advanceStage still returns the new stage. getCurrentStage is still null for kinds outside 1 to 4, and setGameStage keeps its signature. The only new stored key is "maxStage" per kind. Existing keys keep their names and meaning, so old saves load unchanged. Several comments become false or incomplete: the header describing what is stored and what the snapshots hold, the Stage and constructor javadocs, and the notes on advanceStage and selectGame. Each is updated to mention the highest stage.

A test should pin down four things. With "gameStage" at 7 and no maxStage key, resetStage leaves getMaxStage at 7 and the stage at 1. advanceStage from 3 stores and returns 4 and raises the maximum to 4. isStageUnlocked is false for 0 and for one above the maximum, and true at the maximum itself. resetProgress brings both numbers back to 1 without touching "winScore" for the kind. A snapshot built after advancing should report the new maximum through Stage.getMaxStage.

@@ -1,8 +1,10 @@
 /*
  * Stores which game kind is selected ("game", default 1), each kind's stage number (the kind
- * followed by "gameStage", default 1) and a win counter per kind ("winScore" followed by the kind,
- * default 0). Each getStageManager call builds a new StagePrefs with four Stage records for kinds
- * 1 to 4, whose stage numbers are read once at construction and not refreshed afterwards.
+ * followed by "gameStage", default 1), the highest stage each kind has reached (the kind followed
+ * by "maxStage", never below its stored stage number) and a win counter per kind ("winScore"
+ * followed by the kind, default 0). Each getStageManager call builds a new StagePrefs with four
+ * Stage records for kinds 1 to 4, whose stage numbers and highest stages are read once at
+ * construction and not refreshed afterwards.
  */
 package com.solvetro.score;
 
@@ -42,8 +44,9 @@
 	public static final int STAGE_KIND_8 = 8;
 
 	/**
-	 * Snapshot of one board kind: id is the kind, size matches the first number of its label, and
-	 * stage is the stage number stored when it was built.
+	 * Snapshot of one board kind: id is the kind, size matches the first number of its label,
+	 * stage is the stage number stored when it was built and maxStage the highest stage the kind
+	 * had reached at that time, never below stage.
 	 */
 	public static class Stage {
 		int id;
@@ -52,11 +55,16 @@
 		int icon;
 		int size;
 		int stage;
+		int maxStage;
 
 		public Stage(Context context, int id, int stage, String label, int icon, int size) {
+			this(context, id, stage, stage, label, icon, size);
+		}
+		public Stage(Context context, int id, int stage, int maxStage, String label, int icon, int size) {
 			this.context = context;
 			this.id = id;
 			this.stage = stage;
+			this.maxStage = Math.max(stage, maxStage);
 			this.label = label;
 			this.icon = icon;
 			this.size = size;
@@ -65,7 +73,12 @@
 		public int getIcon(){return icon;}
 		public int getSize(){return size;}
 		public int getStage(){return stage;}
+		public int getMaxStage(){return maxStage;}
 		public String getLabel(){return label;}
+		/**
+		 * A stage can be played once the kind has reached it; stage numbers start at 1.
+		 */
+		public boolean isUnlocked(int level){return level >= 1 && level <= maxStage;}
 	}
 
 	/* STAGE PREFERENCE STORE */
@@ -73,22 +86,35 @@
 		private ArrayList<Stage> stages = new ArrayList<Stage>();
 		/**
 		 * The list was just created, so the empty check always passes and kinds 1 to 4 are added
-		 * with sizes 5 to 8.
+		 * with sizes 5 to 8, each with its stored stage and highest stage reached.
 		 */
 		private StagePrefs(Context context) {
 			super(context);
 
 			if (stages.size() == 0){
-				stages.add(new Stage(context, STAGE_KIND_1, getGameStage(STAGE_KIND_1), "5x5", R.drawable.empty, 5));
-				stages.add(new Stage(context, STAGE_KIND_2, getGameStage(STAGE_KIND_2), "6x5", R.drawable.empty, 6));
-				stages.add(new Stage(context, STAGE_KIND_3, getGameStage(STAGE_KIND_3), "7x5", R.drawable.empty, 7));
-				stages.add(new Stage(context, STAGE_KIND_4, getGameStage(STAGE_KIND_4), "8x5", R.drawable.empty, 8));
+				stages.add(new Stage(context, STAGE_KIND_1, getGameStage(STAGE_KIND_1), getMaxStage(STAGE_KIND_1), "5x5", R.drawable.empty, 5));
+				stages.add(new Stage(context, STAGE_KIND_2, getGameStage(STAGE_KIND_2), getMaxStage(STAGE_KIND_2), "6x5", R.drawable.empty, 6));
+				stages.add(new Stage(context, STAGE_KIND_3, getGameStage(STAGE_KIND_3), getMaxStage(STAGE_KIND_3), "7x5", R.drawable.empty, 7));
+				stages.add(new Stage(context, STAGE_KIND_4, getGameStage(STAGE_KIND_4), getMaxStage(STAGE_KIND_4), "8x5", R.drawable.empty, 8));
 			}
 		}
 		private int getGameStage(int code) { return getInt(code+ "gameStage", 1); }
 		/**
-		 * Acts on the selected game: stage 3 is stored as 4, and 4 is read back from the store and
-		 * returned.
+		 * Highest stage the kind has reached. Data saved before this key existed has no record, so
+		 * the stored stage number counts as reached.
+		 */
+		public int getMaxStage(int code) { return Math.max(getInt(code + "maxStage", 1), getGameStage(code)); }
+		/**
+		 * Keeps the larger of the highest stage so far, including the stage stored right now, and
+		 * the given stage. Runs before the stored stage is overwritten so that it is never lost.
+		 */
+		private void recordMaxStage(int code, int stage) {
+			setInt(code + "maxStage", Math.max(getMaxStage(code), stage));
+		}
+		public boolean isStageUnlocked(int code, int stage){return stage >= 1 && stage <= getMaxStage(code);}
+		/**
+		 * Acts on the selected game: stage 3 is stored as 4, the highest stage becomes at least 4,
+		 * and 4 is read back from the store and returned.
 		 */
 		public int advanceStage(){
 			setGameStage(getGame(), getGameStage(getGame()) + 1);
@@ -97,12 +123,27 @@
 		public int getWinScore(int code) { return getInt("winScore"+ code, 0); }
 		public String getWinScoreText(int code){return NumberFormatter.format(getWinScore(code)).toText();}
 		public void setGame(int game){setInt("game", game); }
-		public void setGameStage(int code, int stage){ setInt(code + "gameStage", stage); }
+		/**
+		 * Every stored stage counts as reached: the highest stage is updated first, so moving back
+		 * to an earlier stage keeps the progress made.
+		 */
+		public void setGameStage(int code, int stage){
+			recordMaxStage(code, stage);
+			setInt(code + "gameStage", stage);
+		}
 		public void resetStage(){setGameStage(getGame(), 1);}
+		/**
+		 * Clears the kind's progress: both its stage number and its highest stage go back to 1.
+		 * Its win counter is kept.
+		 */
+		public void resetProgress(int code){
+			setInt(code + "gameStage", 1);
+			setInt(code + "maxStage", 1);
+		}
 		public void setWinScore(int code, int score) {setInt("winScore" + code, score); }
 		public void incrementWinScore(int code) {setInt("winScore" + code, getWinScore(code) + 1); }
 		/**
-		 * Selecting a game restarts its stage at 1.
+		 * Selecting a game restarts its stage at 1; the highest stage it has reached is kept.
 		 */
 		public void selectGame(int code){
 			StageManager.getStageManager(context).setGame(code);
